For a host that already has stored cookies, the store only ever refreshes the SCN and CSLCH cookies; any other cookie a server re-issues is silently dropped. Apps need to choose which cookie names get refreshed, while the existing default behaviour stays unchanged.

Today `add` treats a host in one of two ways. If the host has no stored entry yet, every incoming cookie is saved. Once an entry exists, the inner loop only looks at cookies whose name equals "SCN" or "CSLCH". Each of those replaces any stored bean with the same name, domain and path, and everything else is skipped. The two names are hard-wired into the condition. So a server that later rotates some other session cookie for a known host never has that change persisted. For example, a second response for a stored host carrying SCN=new and JSESSIONID=abc updates SCN, but the old JSESSIONID (or none) stays in storage. The store's whole purpose is to keep cookies current, so this is a real gap.

I want the refreshed names to be a setting of the store. The no-argument constructor keeps SCN and CSLCH, so the application and the existing test, which both use `new GJCookieStore_SP()`, behave exactly as before. A second constructor takes a `List<String>` of names. I prefer a list over varargs because it avoids any question of which constructor a zero-argument call resolves to. It also needs no new imports, since `List` and `ArrayList` are already used. The names are copied into a private final list, so later changes to the caller's list do not affect the store. The comparison stays exact and case-sensitive, as the `equals` calls are now.

The only behavioural site is the condition in the update loop, which becomes a `contains` check on the configured names. The name-domain-path replacement and the append-to-end ordering stay as they are. The stored JSON format does not change. Two comments name SCN and CSLCH directly, and both need to refer to the configured names instead: the one above the update loop and the one on the new-host branch. With the store built from SCN, CSLCH and JSESSIONID, the example above replaces both SCN and JSESSIONID. With the default store, only SCN changes, as today.

A test should pin this down. It should build a store with an extra name, add a first response, then add a second response with a changed value for that name, and check that `get` returns the new value. A separate check should confirm that the default store still ignores that name on the second add.

@@ -30,6 +30,24 @@
      */
     private final HashMap<String, List<Cookie>> allCookies = new HashMap<>();
 
+    /**
+     * Names of the cookies that add stores for a host that already has an entry; any other
+     * cookie for such a host is ignored. Matching is exact and case-sensitive.
+     */
+    private final List<String> refreshedNames = new ArrayList<>();
+
+    public GJCookieStore_SP() {
+        refreshedNames.add("SCN");
+        refreshedNames.add("CSLCH");
+    }
+
+    /**
+     * Uses the given cookie names instead of the default SCN and CSLCH. The list is copied.
+     */
+    public GJCookieStore_SP(List<String> refreshedNames) {
+        this.refreshedNames.addAll(refreshedNames);
+    }
+
     @Override
     public void add(HttpUrl uri, List<Cookie> cookies) {
         // A missing key yields null, which selects the branch that builds a new one-entry list.
@@ -43,10 +61,10 @@
                 if (urlCookieBeanList.get(i).getUrl().equals(uri.host())) {
                     List<GJCookieBean> gjCookieBeanList = urlCookieBeanList.get(i).getCookieList();
 
-                    // For a host that is already stored, only the SCN and CSLCH cookies are added,
-                    // each replacing a stored cookie with the same name, domain and path
+                    // For a host that is already stored, only cookies named in refreshedNames are
+                    // added, each replacing a stored cookie with the same name, domain and path
                     for (int j=0; j<cookies.size(); j++) {
-                        if (cookies.get(j).name().equals("SCN") || cookies.get(j).name().equals("CSLCH")) {
+                        if (refreshedNames.contains(cookies.get(j).name())) {
                             GJCookieBean bean = new GJCookieBean(cookies.get(j).name(),
                                     cookies.get(j).value(),
                                     cookies.get(j).expiresAt(),
@@ -78,8 +96,8 @@
                 }
             }
 
-            // For a host with no stored entry, all incoming cookies are saved, not only SCN and
-            // CSLCH, and none are de-duplicated.
+            // For a host with no stored entry, all incoming cookies are saved, not only those in
+            // refreshedNames, and none are de-duplicated.
             if (!hasUrl) {
                 GJUrlCookieBean gjUrlCookieBean = new GJUrlCookieBean();
                 gjUrlCookieBean.setUrl(uri.host());
